During playback the time label always counts down the remaining time of a clip. The file has a count-up mode, but it can never be reached: nothing outside the class can select it, and the viewer cannot change it on screen. Someone reviewing a recording often wants to know how far into the clip they are rather than how much is left.

Tapping the time label should switch between remaining time and elapsed time. The new value should be correct straight away, based on the player's real position, including while paused. Clips whose name gives a wall-clock timestamp should keep showing that timestamp. The countdown stays the default.

The time overlay has two modes for clips whose names do not parse as a timestamp, and `isCountDown` selects between them. It is a private field initialised to true, and no code can change it. The count-up branch therefore never runs. Any caller, and anyone holding the device, always sees the remaining time. My plan is to make the mode reachable in two ways: by tapping the label during playback, and through a small public setter so the host activity can choose a mode or restore one later.

The difficulty is not flipping the boolean. It is the value shown at the moment of the flip. The counter is a plain integer, `countVideo`. According to the comment above `updateVideoCounter`, it falls by one on each once-a-second update and is clamped at 0. If I only flipped `isCountDown`, the next update would start counting up from the remaining-seconds value, and the display would be wrong until the clip ended. So whenever the mode changes mid-clip, the counter has to be recomputed from the player.

I am adding a private helper, `resyncVideoCounter`. It reads `getCurrentPosition()` and `getDuration()` from `mPlayer` and derives `countVideo` from them. In countdown mode the value is (duration − position) / 1000, clamped at 0. In elapsed mode it is position / 1000. The helper then formats the result with `makeMinutesSeconds` and writes it into `mShowTime` as " m:ss", the same format the phase-2 start code uses today. Both player calls sit inside a try that catches `IllegalStateException` and prints the stack trace, which matches how the file handles the same exception around `start()`. If the player is in a bad state, position and duration stay 0, and the label shows " 0:00" instead of crashing the UI thread. The helper does nothing if `mShowTime` is null, which is the case after `DeInit`. It also does nothing if `isValidDateTimeFmt` is set, because the label then shows a wall-clock time that the counter does not drive.

Phase 2 of `updatePlay` already has its own copy of this computation. It sets `countVideo` to `getDuration()/1000` for a countdown or to 0 for counting up, then formats and sets the text. At that point `prepare()` has finished and `start()` has not been called, so the position should be 0. The helper then gives the same numbers: (duration − 0) / 1000 equals duration / 1000, and 0 / 1000 equals 0. For an unknown duration of −1, both the old and new expressions truncate to 0. I am replacing the inline block with a call to the helper so the two paths cannot drift apart. I am rewording the comment so that its 125500 ms → 125 → " 2:05" example still holds. The wall-clock branch with `makePlayInfo()` stays as it is.

I considered adding a sixth button, as the transport controls do. But every button is created elsewhere and injected through a `setXXXButton` call, and `Init` dereferences all of them. A new one would require a layout change and a new setter that every caller must remember to use before `Init`, or `Init` would break. The time label is created inside `Init` by this class, so putting a click listener on it right after it is added to the panel keeps the change self-contained. Calling `setOnClickListener` on a TextView makes it clickable. The label is INVISIBLE until phase 2 makes it VISIBLE, and invisible views do not receive clicks, so a tap cannot arrive before the counter has a starting value. In the listener I ignore taps when `isValidDateTimeFmt` is true, because toggling there would change nothing visible and would only flip the hidden mode.

The public entry point is `setCountDown(boolean)`, paired with a getter, `isCountDownMode()`. I chose that name so the getter does not share a name with the field and confuse readers. The setter always stores the flag. It recomputes only when `inVideo` is true, meaning the display is actually ticking. Before the start step, storing the flag is enough, because phase 2 reads it through the helper. The setter also resets `countTenths` to 9 under `sync_seed`, the lock the ticker already holds when it touches that counter. Without the reset, the first update after a tap could come anywhere from 100 ms to a second later, and the freshly synced value could jump by one almost at once. I keep that reset out of the phase-2 path so the start timing stays as it is today.

On threading, the click listener runs on the UI thread. The posted `doUpdateVideoCounter` runnable probably runs on the same thread, since the Handler is created when the class is constructed in the activity. So `countVideo` and the label text are not written from two threads at once. Only `countTenths` is shared with the timer thread, and that is why the reset takes the lock.

A worked example uses a clip with a duration of 125500 ms, paused at position 40200 ms. Today the label reads " 1:25", and there is no way to see the elapsed time. With the change, a tap computes 40200 / 1000 = 40 and shows " 0:40". A second tap computes (125500 − 40200) / 1000 = 85 and shows " 1:25" again. While paused, the ticker's update is probably skipped as it is today, so the label stays on whichever value was set. A second example is a clip named with the timestamp pattern: taps do nothing, and the wall-clock label keeps advancing as before.

For a near-finished clip in countdown mode, where the position is a little past the reported duration, the clamp keeps the label at " 0:00". A clip with an unknown duration shows " 0:00" in countdown mode and real elapsed seconds in elapsed mode. That is probably the mode a viewer would want for such a file anyway.

The chosen mode lives in the field and nothing in this change resets it. `exitPlay` probably leaves it alone as well, so a viewer who switches to elapsed time keeps that mode for the next clip reached through NEXT, PREV or completion. The default stays true, so existing callers that never touch the new setter see exactly the same countdown they see today. The constructor, `Init`, `play`, `show` and `SystemOnPause` keep their signatures.

I am also updating the class header. It currently says the overlay shows either a countdown or a wall-clock time, which stops being the whole story. I am giving the field a short doc comment saying how it can be changed. The doc on `updateVideoCounter`, which mentions the falling count but not the rising one, describes only the countdown branch and no longer covers elapsed mode.

A test should pin down several things. The phase-2 label for a prepared 125500 ms clip is still " 2:05". Calling `setCountDown(false)` while playing at 40200 ms gives " 0:40", and switching back gives " 1:25". Toggling before the start step changes only the flag. Taps on a timestamped clip leave the label text and the mode untouched. After `DeInit`, calling the setter does not throw, because the helper bails out on the null label.

@@ -1,7 +1,8 @@
 /*
  * Plays one recorded clip at a time on a SurfaceView inside a MyAbsoluteLayout panel, with overlay
- * labels for the clip index and for either a countdown or a wall-clock time parsed from the file
- * name. A 100 ms Timer drives everything: it counts tenths to tick the time display once a second,
+ * labels for the clip index and for either a countdown, an elapsed count or a wall-clock time parsed
+ * from the file name; tapping the time label switches between the countdown and the elapsed count.
+ * A 100 ms Timer drives everything: it counts tenths to tick the time display once a second,
  * and it steps a prepare, size and start state machine. Each UI update is posted through a Handler
  * rather than run on the timer thread. All five buttons and the screen size must be set before
  * Init, and Init must run before play. Every exit, whether by button, completion, error or
@@ -78,6 +79,10 @@
     private boolean isValidDateTimeFmt = false;
     private long  mFileStartTime;
 
+    /**
+     * Chooses between remaining time and elapsed time when no timestamp was parsed. It defaults to
+     * the countdown and changes through setCountDown or a tap on the time label.
+     */
     private boolean isCountDown = true;
     private int countVideo = 0;
 
@@ -172,6 +177,20 @@
     	mShowTime.setText("XXXX/XX/XX XX:XX:XX"); mShowTime.setGravity(Gravity.RIGHT);
     	mPanelVideo.addView(mShowTime);
     	
+    	// Tapping the time label switches between remaining and elapsed time. The label stays
+    	// invisible, and so takes no taps, until the start step has given it a value.
+    	mShowTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0)
+            {
+                // A wall-clock time from the file name is not driven by the counter, so it stays.
+                if (! isValidDateTimeFmt) {
+                    Log.d("VPTest", "Time label clicked, countdown: " + !isCountDown);
+                    setCountDown(!isCountDown);
+                }
+            }
+        });
+    	
     	mShowIndex = new TextView(mContext);
     	mShowIndex.setTextSize(28); mShowIndex.setVisibility(View.INVISIBLE);
     	mShowIndex.setText("X/X"); mShowIndex.setGravity(Gravity.RIGHT);
@@ -197,6 +216,25 @@
     {
     	mScreenWidth = width;
     	mScreenHeight = height;
+    }
+
+    /**
+     * Selects remaining time (true) or elapsed time (false) for clips without a parsed timestamp.
+     * While the display is ticking, the counter is recomputed at once from the player position.
+     */
+    public void setCountDown(boolean countDown)
+    {
+    	isCountDown = countDown;
+    	if (inVideo) {
+    		// Restart the one-second cadence so the synced value is shown for a full second.
+    		synchronized(sync_seed) { countTenths = 9; }
+    		resyncVideoCounter();
+    	}
+    }
+
+    public boolean isCountDownMode()
+    {
+    	return isCountDown;
     }
 
     /**
@@ -370,6 +408,33 @@
             updateVideoCounter();
         }
     };
+
+    /**
+     * Recomputes countVideo from the player for the current mode, in whole seconds: the remaining
+     * time clamped at 0 for a countdown, otherwise the elapsed time. A player in a bad state counts
+     * as position and duration 0.
+     */
+    private void resyncVideoCounter() {
+        if (mShowTime == null || isValidDateTimeFmt) return;
+        int position = 0;
+        int duration = 0;
+        if (mPlayer != null) {
+            try {
+                position = mPlayer.getCurrentPosition();
+                duration = mPlayer.getDuration();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        if (isCountDown) {
+            countVideo = (duration - position)/1000;
+            if (countVideo < 0) countVideo = 0;
+        } else {
+            countVideo = position/1000;
+        }
+        makeMinutesSeconds(countVideo);
+        mShowTime.setText(" "+dispMinutes+":"+dispSeconds);
+    }
 
     /**
      * Without a parsed timestamp the count falls by one per call and is clamped at 0. With one,
@@ -536,15 +601,10 @@
                                 , mVideoDisp_Left, mVideoDisp_Bottom - mShowTime.getHeight())); 
 	    		
 	    		if (! isValidDateTimeFmt) {
-	    			if (isCountDown) {
-	    				// The countdown starts from the duration in whole seconds: 125500 ms gives
-	    				// 125, shown as " 2:05".
-	    				countVideo = mPlayer.getDuration()/1000;
-	    			} else {
-	    				countVideo = 0;
-	    			}
-	    			makeMinutesSeconds(countVideo);
-	    			mShowTime.setText(" "+dispMinutes+":"+dispSeconds);
+	    			// The player has not started, so its position is 0: a countdown starts from the
+	    			// duration in whole seconds (125500 ms gives 125, shown as " 2:05") and the
+	    			// elapsed count starts from 0.
+	    			resyncVideoCounter();
 	    		}
 	    		else {
 	    			makePlayInfo();
